The account security screen cannot tell "we don't know the user yet" apart from "WeChat is not bound". While the user info is still null, the WeChat card shows the unbound label, and tapping it goes straight to the WeChat click handler. Someone whose WeChat is already bound can therefore see "unbound" for a moment and start a binding they don't need. The cancellation card also responds before the account is known.

Until the user info has arrived, the WeChat and cancellation cards should show only their titles and ignore taps. Once the user is known, they should behave exactly as they do today.

The WeChat card works out its state from a single test. When the user is null it sets the id sequence to null; otherwise it reads getWxUnionId. It then sets z to true only when that sequence is non-null and non-empty. A null user and a loaded user with an empty union id both end up with z false, so both show the unbound text in TERTIARY colour. In both cases the row's click is wired to the action through facades.Functions.of(action), which is the WeChat click callback. The comment in AccountSecurityScreen says this outright: an omitted user defaults to null, "which the cards render as the unbound state".

That conflation is the weakness. A null User object is not a statement about WeChat at all; it means there is no account information to judge from. The route feeds this value from the user-info flow through collectAsStateWithLifecycle. That flow probably starts out empty, so the first compositions run with a null user. During that window the row claims "unbound" and accepts a tap. A tap with no account information behind it probably starts a binding flow for an account that may already be bound. The cancellation card has the same issue in a milder form: it does not read the user at all, so its click reaches onAccountCancellationClick before the screen knows which account it is acting on.

The goal is three WeChat states instead of two. When the user is null, the row shows its title with no trailing status and ignores taps. When a user is loaded and the union id is empty or null, the row shows "unbound" as now. When a user is loaded and has a union id, it shows "bound" as now. The cancellation card should likewise stay inert until a user is present and behave exactly as today afterwards.

I considered pushing a loading flag down through AccountSecurityScreen and AccountSecurityContentView as a new parameter. Every extra parameter on those functions costs another slot of change bits, a default bit, a line in the restart lambda and a shift in the Scaffold call's flag arithmetic. It would also change public signatures that other code, such as previews, may rely on. The information is already there, because the user itself reaches the content view and is never defaulted there. So the decision belongs in the cards, where the user is already in hand.

I also considered a "loading" text in the trailing slot. That needs a new string resource, and adding one is outside what this screen owns. The cancellation row already shows the right fallback: it passes null for the trailing lambda and shows only its label. A not-yet-loaded WeChat row can use the same shape, with 0 for the trailing flags and 233470 as the default mask, just as the cancellation row does.

Making a row ignore taps needs a callback that does nothing. I will not pass a fresh lambda each time, since that would look like a changed argument to AppListItem. Instead I follow the pattern this class already uses for omitted callbacks: a remembered no-op backed by a small static method. In the WeChat card the remember call sits before the branch and runs on every pass. Its slot therefore stays in the same place whether or not the user is present, and the slot table does not shift when the user arrives. The title string and the two spacing values are also read before the branch for the same reason.

The two WeChat branches call AppListItem with different shapes: one with a trailing composable lambda and the action, the other with null and the no-op. I wrap each branch in its own replace group with a distinct key. The phone row and the bound/unbound text already do this for their branches, and it keeps the two layouts from reusing each other's slots when the user goes from null to loaded.

The cancellation row has no layout difference, only a different click target. So there is no need for replace groups there. The no-op is remembered unconditionally, and the click is chosen as the real action when the user is non-null, otherwise the no-op. For that the cancellation card needs the user. The VerticalList body in AccountSecurityContentView$lambda$20 already has it, because it hands it to the WeChat card, so the third Card call captures the user as well. That changes the parameter list of the cancellation lambda body, which is only referenced from this class.

Here is a first example with a null user. Today z is false, the trailing text is the unbound label in TERTIARY, and a tap on the WeChat row calls the WeChat click callback; a tap on the cancellation row calls the cancellation callback. After the change both rows show only their titles. Taps on either go to the remembered no-op, and nothing in the view model is called.

Here is a second example, a loaded user whose union id is "". Before and after, z is false, the row shows the unbound label in TERTIARY, and taps reach the WeChat callback. The cancellation click reaches its callback as well. A loaded user with a non-empty union id still gets z true, the bound label in PRIMARY and the real click. So behaviour changes only in the null-user case.

The phone card stays as it is. It depends on the masked-phone string rather than the user, and the code treats null and "" the same. Nothing in its inputs separates "not loaded" from "no phone", so splitting it would be guesswork. The skip logic of the surrounding composables also stays as it is. The user already takes part in AccountSecurityContentView's change check and is captured by the Card lambdas, so a user that arrives later triggers recomposition of the cards as before.

Some comments become false and need correcting. The file header has to say that the WeChat and cancellation cards are inert until the user info loads. The AccountSecurityScreen comment about omitted defaults must stop saying that a null user renders as unbound. The summary above the VerticalList body must note that the cancellation card now also receives the user.

Tests should pin down four cases. With a null user, the WeChat row has no trailing text and a click invokes neither the WeChat nor the cancellation callback. With a user whose union id is empty, the row still shows unbound and clicks reach the callback. With a non-empty union id, the row shows bound. A user that goes from null to loaded in one session should switch the row to the correct state and re-enable both clicks without recreating the screen.

@@ -3,7 +3,9 @@
  * collects its masked-phone and user-info flows, and passes both values to a scaffolded screen
  * together with four view-model callbacks. The screen forwards three of those callbacks into a
  * scrolling list of three cards: the phone number, the WeChat binding state and account
- * cancellation. Each composable checks its arguments against the previous composition and skips
+ * cancellation. Until the user info has loaded, the WeChat and cancellation cards show only their
+ * labels and ignore clicks. Each composable checks its arguments against the previous composition
+ * and skips
  * when none changed. Omitted arguments are filled with no-op lambdas or null, and each composable
  * registers a restart lambda that calls it again with the values it resolved.
  */
@@ -385,8 +387,9 @@
                 }
                 action8 = (Function0) rememberedValue;
             }
-            // An omitted user and an omitted phone string default to null, which the cards render
-            // as the unbound state.
+            // An omitted user and an omitted phone string default to null. The phone card renders a
+            // null string as unbound, while the WeChat and cancellation cards treat a null user as
+            // not yet loaded and stay inert.
             if (i8 != 0) {
                 user2 = null;
             }
@@ -612,7 +615,8 @@
 
     /**
      * Draws three cards in a fixed top-to-bottom order: phone row, WeChat row, cancellation row.
-     * Each card gets only the callback and data its row needs.
+     * Each card gets only the callback and data its row needs; the WeChat and cancellation cards
+     * both receive the user so they can stay inert until it has loaded.
      */
     public static final Unit AccountSecurityContentView$lambda$20(Function0 action, String str, User user, Function0 action2, Function0 action3, ColumnScope VerticalList, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(VerticalList, "$this$VerticalList");
@@ -624,7 +628,7 @@
             // card keeps its own group across recompositions.
             CardKt.Card(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1504138648, true, (Function3) (obj, obj2, obj3) -> AccountSecurityContentView$lambda$20$lambda$12(action, str, (ColumnScope) obj, (Composer) obj2, (Integer) obj3), composer, 54), composer, 196608, 31);
             CardKt.Card(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-979152161, true, (Function3) (obj, obj2, obj3) -> AccountSecurityContentView$lambda$20$lambda$16(user, action2, (ColumnScope) obj, (Composer) obj2, (Integer) obj3), composer, 54), composer, 196608, 31);
-            CardKt.Card(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1547124384, true, (Function3) (obj, obj2, obj3) -> AccountSecurityContentView$lambda$20$lambda$19(action3, (ColumnScope) obj, (Composer) obj2, (Integer) obj3), composer, 54), composer, 196608, 31);
+            CardKt.Card(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1547124384, true, (Function3) (obj, obj2, obj3) -> AccountSecurityContentView$lambda$20$lambda$19(user, action3, (ColumnScope) obj, (Composer) obj2, (Integer) obj3), composer, 54), composer, 196608, 31);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -694,22 +698,37 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-979152161, i, -1, "com.example.app.feature.user.view.AccountSecurityContentView.<anonymous>.<anonymous> (AccountSecurityScreen.kt:121)");
             }
-            CharSequence sequence;
-            // A null user yields a null id, so z ends up false. For example, a user whose union id
-            // is "" also counts as unbound.
-            if (user != null) {
-                sequence = user.getWxUnionId();
-            } else {
-                sequence = null;
-            }
-            // WeChat counts as bound when the union id is present
-            boolean z = !(sequence == null || sequence.length() == 0);
-            // Only the boolean z reaches the trailing lambda, so this lambda depends on whether
-            // WeChat is bound, not on the id's value.
+            // The title and spacing are read before the branch so both states share the same
+            // leading slots.
             String stringResource = StringResourcesKt.stringResource(StringIds.wechat, composer, 0);
             float f1 = SizeKt.getSpaceVerticalLarge();
             float f2 = SizeKt.getSpaceHorizontalLarge();
-            ListItemKt.AppListItem(stringResource, 0L, null, null, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(82582718, true, (Function2) (obj, obj2) -> AccountSecurityContentView$lambda$20$lambda$16$lambda$15(z, (Composer) obj, (Integer) obj2), composer, 54), 0.0F, false, false, f1, f2, facades.Functions.of(action), null, false, null, (i1.r_2) composer, 100663296, 0, 233214);
+            // Remembered on every pass, outside the replace groups, so its slot stays put when the
+            // user arrives and the row switches state.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function0) () -> AccountSecurityContentView$lambda$20$lambda$16$lambda$13();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 inertAction = (Function0) rememberedValue;
+            if (user == null) {
+                // A null user means the account info has not loaded yet, not that WeChat is
+                // unbound. The row shows only its label, like the cancellation row, and its click
+                // goes to the no-op so no binding starts for an account that may already be bound.
+                composer.startReplaceGroup(-979003410);
+                ListItemKt.AppListItem(stringResource, 0L, null, null, 0L, null, null, null, null, 0.0F, false, false, f1, f2, facades.Functions.of(inertAction), null, false, null, (i1.r_2) composer, 0, 0, 233470);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-978921554);
+                // WeChat counts as bound when the union id is present. For example, a loaded user
+                // whose union id is "" or null counts as unbound.
+                CharSequence sequence = user.getWxUnionId();
+                boolean z = !(sequence == null || sequence.length() == 0);
+                // Only the boolean z reaches the trailing lambda, so this lambda depends on whether
+                // WeChat is bound, not on the id's value.
+                ListItemKt.AppListItem(stringResource, 0L, null, null, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(82582718, true, (Function2) (obj, obj2) -> AccountSecurityContentView$lambda$20$lambda$16$lambda$15(z, (Composer) obj, (Integer) obj2), composer, 54), 0.0F, false, false, f1, f2, facades.Functions.of(action), null, false, null, (i1.r_2) composer, 100663296, 0, 233214);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -747,15 +766,36 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit AccountSecurityContentView$lambda$20$lambda$19(Function0 action, ColumnScope Card, Composer composer, int i) {
+    /**
+     * No-op clicks used by the WeChat and cancellation rows while the user info has not loaded.
+     */
+    public static final Unit AccountSecurityContentView$lambda$20$lambda$16$lambda$13() {
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit AccountSecurityContentView$lambda$20$lambda$19$lambda$17() {
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit AccountSecurityContentView$lambda$20$lambda$19(User user, Function0 action, ColumnScope Card, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1547124384, i, -1, "com.example.app.feature.user.view.AccountSecurityContentView.<anonymous>.<anonymous> (AccountSecurityScreen.kt:143)");
             }
+            // Remembered unconditionally so the slot layout is the same before and after the user
+            // arrives; only the chosen click differs.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function0) () -> AccountSecurityContentView$lambda$20$lambda$19$lambda$17();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // Cancellation acts on the signed-in account, so the click reaches the cancellation
+            // callback only once the user info has loaded; before that it goes to the no-op.
+            Function0 click = user != null ? action : (Function0) rememberedValue;
             // The cancellation row passes null where the other rows pass a value lambda, so it
-            // shows only its label. Its click goes to the cancellation callback.
-            ListItemKt.AppListItem(StringResourcesKt.stringResource(StringIds.accountCancellation, composer, 0), 0L, null, null, 0L, null, null, null, null, 0.0F, false, false, SizeKt.getSpaceVerticalLarge(), SizeKt.getSpaceHorizontalLarge(), facades.Functions.of(action), null, false, null, (i1.r_2) composer, 0, 0, 233470);
+            // shows only its label.
+            ListItemKt.AppListItem(StringResourcesKt.stringResource(StringIds.accountCancellation, composer, 0), 0L, null, null, 0L, null, null, null, null, 0.0F, false, false, SizeKt.getSpaceVerticalLarge(), SizeKt.getSpaceHorizontalLarge(), facades.Functions.of(click), null, false, null, (i1.r_2) composer, 0, 0, 233470);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
